When a visit response has no market list, the list getter hands back a new mutable empty list on every call. Anything added to it vanishes silently. The fallback should reject changes, so misuse shows up at once instead of quietly losing entries.

Today `getMarketList` returns `new ArrayList<VisitMarket.Market>(0)` whenever `market_lists` is null. The comment beside it already admits the flaw: the list is rebuilt on every call and never stored. A caller can therefore add to what looks like the market list, and the next call shows nothing. For example, with `market_lists` null, `getMarketList().add(m)` succeeds, yet a following `getMarketList().size()` is 0. The data disappears with no sign of a problem. The same block also spells out its own nested types as `VisitMarket.MarketInfo` and `VisitMarket.Market` inside `VisitMarket` itself. That qualification is redundant noise.

I could store the fallback into `market_lists` on first use so additions stick. But that quietly turns a read into a write on a model that is filled from JSON. I prefer `Collections.<Market>emptyList()`, the standard idiom for "nothing here". It is one shared immutable instance, and misuse becomes loud: with `market_lists` null, the same `add(m)` now throws `UnsupportedOperationException` instead of pretending to work. Callers notice two differences. Mutating the fallback now throws. Repeated calls return the same empty instance rather than distinct ones. Reading, iterating and `size()` behave exactly as before. A non-null `market_lists` is still returned as it is, mutable.

I use the explicit type witness rather than relying on inference inside the conditional. The file avoids the diamond operator and may target older compilers. With `ArrayList` no longer used, its import is replaced by `java.util.Collections`. Dropping the `VisitMarket.` prefix changes no type: the fields keep their names, so Gson mapping from `market_info` and `market_lists` is untouched. `getMarketInfo` keeps returning a fresh `MarketInfo`. That class has no setters, so nothing can be lost through it.

Two comments become false and need mending: the inline note in the getter, and the file header's line that says callers "cannot keep data through that default". A test should pin down three things. With a null list, the getter returns an empty list. Adding to it throws `UnsupportedOperationException`. A parsed non-empty list is still returned as the same mutable instance.

@@ -1,32 +1,33 @@
 /*
  * Holds a market visit response: a MarketInfo block of counters and a list of Market entries. Both
- * getters hand back a fresh default when the field is null, so callers never see null but cannot
- * keep data through that default. Each Market plugs into Followable with its id as the follow item
- * id, 3 as the follow type, and an int follow flag where only 1 counts as followed.
+ * getters hand back a default when the field is null, so callers never see null: a fresh MarketInfo
+ * that keeps nothing, or a shared empty list that rejects changes. Each Market plugs into
+ * Followable with its id as the follow item id, 3 as the follow type, and an int follow flag where
+ * only 1 counts as followed.
  */
 package com.brivaza.buyer.model.market;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.brivaza.buyer.model.Followable;
 import com.google.gson.annotations.SerializedName;
 
 public class VisitMarket
 {
-	private VisitMarket.MarketInfo market_info = null;
+	private MarketInfo market_info = null;
 
-	private List<VisitMarket.Market> market_lists = null;
+	private List<Market> market_lists = null;
 
-	public VisitMarket.MarketInfo getMarketInfo()
+	public MarketInfo getMarketInfo()
 	{
-		return market_info == null ? new VisitMarket.MarketInfo() : market_info;
+		return market_info == null ? new MarketInfo() : market_info;
 	}
 
-	public List<VisitMarket.Market> getMarketList()
+	public List<Market> getMarketList()
 	{
-		// The empty fallback is rebuilt on every call and never stored, so additions to it are
-		// lost.
-		return market_lists == null ? new ArrayList<VisitMarket.Market>(0) : market_lists;
+		// The empty fallback is shared and immutable, so adding to it throws instead of being
+		// silently lost.
+		return market_lists == null ? Collections.<Market>emptyList() : market_lists;
 	}
 
 	public static class Market extends Followable
